ListEntity is declared as a non-static inner class of ADScreenListModel, although it never touches its enclosing model. A single screen record can therefore only be created through a list response, and each record carries a hidden link back to one. Its fields are also listed in no particular order: the comment about location sits on one field while the other location fields are spread across the block, and the BD accessors break the setters-then-getters layout. Please make the entity stand on its own and group its fields by topic. Field names, accessor names and JSON keys stay exactly as they are.

The model is a plain response holder. The outer class keeps a `List<ListEntity>` behind a setter and getter. The nested ListEntity is a bag of 27 private fields with trivial accessors. Nothing in ListEntity reads or writes any member of ADScreenListModel, yet it is declared `public class ListEntity` without `static`. Every instance therefore carries an implicit reference to an enclosing ADScreenListModel. The only way to create one from outside is the awkward qualified form, `model.new ListEntity()`. The file's own header comment says this outright: new instances need an enclosing ADScreenListModel.

Nothing gains from that coupling. As far as I know of the program, the adapter takes `List<ADScreenListModel.ListEntity>` and binds one item at a time. The list screen keeps its own `List<ADScreenListModel.ListEntity>` and fills it with `data.getList()`. Both only name the type and never construct it through an outer instance. A test or preview that wants one fake screen record has to build a throwaway list model first.

Deserialization points the same way. The JSON library that fills these models is probably reflection based. For an inner class it finds no usable no-argument constructor, because the implicit constructor takes the outer instance as a hidden parameter. It then falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. That works only by accident. A static nested class gets an ordinary default constructor and has no hidden field, so the library can create it the normal way.

I considered two alternatives. One is to pull ListEntity out into its own top-level file. That would change the type name `ADScreenListModel.ListEntity` that the adapter and the activity spell out, and the task is to simplify the class, not to move it. The other is to leave it inner and just document it better, but that keeps the coupling the header comment already warns about. Adding `static` keeps the qualified name identical for every use of the type, so that is the change.

The second weakness is the field block. It reads like the order of keys in some server response, not like a class a person maintains. The explanatory comments hang off single fields that happen to lead a loose theme. The location comment names province, city, district, street, address and position, but it sits on `position`, which is declared between `firstClassification` and `id`, while `province` and `street` are near the bottom. The timestamp comment sits on `createTime`, but `updateTime` and `lastHeartbeatTime` are elsewhere. The status comment sits on `onlineStatus`, while `deviceStatus`, `exceptionStatus` and both classification ints are spread around. There is also a stray blank line between `bdId` and `bdName`.

I will reorder the declarations so each existing comment heads the fields it talks about. The device-describing fields come first: id, deviceCode, deviceOs, appVersion, screenSize, screenStyle, then userNo and remark. These have no comment today and get none. Next come the five status and classification ints under the existing status comment, then shopId and shopName under the shop comment, then bdId and bdName under the BD comment. The six location strings follow under the location comment, the three timestamps under the timestamp comment, and todayDuration last under its own comment. Every comment keeps its wording. Each one now sits above all the fields it describes instead of above just one of them.

The accessors are almost uniform already. All setters come as one block and all getters as a second block, in the same field sequence. The exception is the four BD accessors, which sit at the very top as getter/setter pairs before the setter block begins. I will move setBdId and setBdName into the setter block right after setShopId, and getBdId and getBdName into the getter block right after getShopId. That keeps shop and BD together in both blocks, as they are in the new field grouping.

I am deliberately not rewriting every accessor into field-grouped getter/setter pairs. That would rewrite the whole body for no behavioural gain, and the two existing blocks are easy to scan once the outlier is fixed. The method bodies do not change at all. Each accessor reads or writes the same field under the same name with the same type.

One change is visible to callers. Code that creates an entity with `someModel.new ListEntity()` will no longer compile, because qualified instance creation is not allowed for a static nested class. It must write `new ADScreenListModel.ListEntity()` instead. I do not know of any such code in the program, and the known uses only name the type. It is still the one difference a caller could run into, so the task has to name it. Every other reference, including `List<ADScreenListModel.ListEntity>` in the adapter and the activity and the BaseQuickAdapter type argument, compiles unchanged and gets the same objects.

Take the sample input `{"id":7,"shopId":12,"shopName":"North","bdId":3,"bdName":"Lee","province":"P","onlineStatus":1}`. Today it yields an entity whose getId returns 7, getShopId 12, getBdName "Lee", getProvince "P" and getOnlineStatus 1. The getters for fields missing from the input return null for the strings and 0 for the ints, such as getDeviceStatus and getTodayDuration. After the refactor the same input yields exactly those values. The field names are the JSON keys and they do not change, and nothing here adds initializers or defaults. So a deserializer that now runs the default constructor still leaves unset ints at 0 and unset strings at null.

A second input is an empty object, `{}`. Today it produces an entity with every int 0 and every String null, plus a null outer reference if the library bypasses constructors. Afterwards every int is still 0 and every String still null, and there is no outer reference left to be null. The list itself is not affected. `getList` still returns whatever `setList` stored, with no copying, as its comment says.

Declaration order has one subtle effect. Reflection may return fields in source order, so if anything ever serializes these entities back to JSON, the keys would come out in the new grouped order. Key order carries no meaning in JSON and the key set is unchanged. The model is probably only ever read from responses in any case. Field order matters nowhere else, because the class has no equals, hashCode or toString that iterates fields.

The header comment needs two fixes. Its last sentence says ListEntity is a non-static inner class that needs an enclosing ADScreenListModel, which becomes false, so I will rewrite it to say the class is static nested and needs no enclosing model. I will also note that the fields are declared in topic groups, since the rest of the header describes the record layout. The sentence that every member is a get/set pair with no logic, defaults or validation stays true.

A test should first construct `new ADScreenListModel.ListEntity()` directly, with no list model at all. It should call every setter with a distinct value and assert that each getter returns it, which catches any accessor accidentally wired to the wrong field during the move, the BD pair in particular. A second test should parse a small list response holding one full record and one empty record. It should check that getList has two entries, that the full one reports the values above, and that the empty one reports 0 and null throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ListEntity records as a BaseModelsData response. Each record is flat, with
  * location strings, shop fields, device fields, status codes and timestamps. Every member is a
- * get/set pair over a field with no logic, defaults or validation. ListEntity is a non-static
- * inner class, so new instances need an enclosing ADScreenListModel.
+ * get/set pair over a field with no logic, defaults or validation, and fields are declared in
+ * topic groups. ListEntity is a static nested class, so instances need no enclosing
+ * ADScreenListModel.
  */
 package com.fenranex.adscreen.net.models;
 
@@ -26,244 +27,243 @@
 		return list;
 	}
 
-	public class ListEntity {
+	public static class ListEntity {
+		private int id;
+		private String deviceCode;
+		private String deviceOs;
 		private String appVersion;
-		private String city;
-		private String deviceOs;
+		private String screenSize;
+		private int screenStyle;
 		private String userNo;
+		private String remark;
 		/**
 		 * Status and classification fields are bare ints with no constants here, and an unset one
 		 * reads as 0.
 		 */
 		private int onlineStatus;
+		private int deviceStatus;
+		private int exceptionStatus;
+		private int firstClassification;
+		private int secondClassification;
+		/**
+		 * shopId is held apart from shopName, and nothing here checks that they refer to the same
+		 * shop.
+		 */
+		private int shopId;
 		private String shopName;
-		private String remark;
-		private int secondClassification;
+		/**
+		 * bdId and bdName are set independently, so nothing keeps the name matching the id.
+		 */
+		private int bdId;
+		private String bdName;
+		/**
+		 * Location is split across province, city, district, street, address and position, all
+		 * separate strings with no consistency check.
+		 */
+		private String province;
+		private String city;
+		private String district;
+		private String street;
+		private String address;
+		private String position;
 		/**
 		 * Timestamps, including lastHeartbeatTime, stay as strings and are never parsed in this
 		 * class.
 		 */
 		private String createTime;
-		private int deviceStatus;
-		private String screenSize;
-		private String district;
-		private int firstClassification;
-		/**
-		 * Location is split across province, city, district, street, address and position, all
-		 * separate strings with no consistency check.
-		 */
-		private String position;
-		private int id;
-		/**
-		 * shopId is held apart from shopName, and nothing here checks that they refer to the same
-		 * shop.
-		 */
-		private int shopId;
-		private int screenStyle;
 		private String updateTime;
-		private String deviceCode;
-		private String address;
-		private int exceptionStatus;
-		private String province;
 		private String lastHeartbeatTime;
-		private String street;
-		/**
-		 * bdId and bdName are set independently, so nothing keeps the name matching the id.
-		 */
-		private int bdId;
-
-		private String bdName;
 		/**
 		 * todayDuration carries no unit in this class and reads as 0 when never set.
 		 */
 		private int todayDuration;
+
+		public void setAppVersion(String appVersion) {
+			this.appVersion = appVersion;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public void setDeviceOs(String deviceOs) {
+			this.deviceOs = deviceOs;
+		}
+
+		public void setUserNo(String userNo) {
+			this.userNo = userNo;
+		}
+
+		public void setOnlineStatus(int onlineStatus) {
+			this.onlineStatus = onlineStatus;
+		}
+
+		public void setShopName(String shopName) {
+			this.shopName = shopName;
+		}
+
+		public void setRemark(String remark) {
+			this.remark = remark;
+		}
+
+		public void setSecondClassification(int secondClassification) {
+			this.secondClassification = secondClassification;
+		}
+
+
+		public void setDeviceStatus(int deviceStatus) {
+			this.deviceStatus = deviceStatus;
+		}
+
+		public void setScreenSize(String screenSize) {
+			this.screenSize = screenSize;
+		}
+
+
+		public void setExceptionStatus(int exceptionStatus) {
+			this.exceptionStatus = exceptionStatus;
+		}
+
+		public void setProvince(String province) {
+			this.province = province;
+		}
+
+		public void setLastHeartbeatTime(String lastHeartbeatTime) {
+			this.lastHeartbeatTime = lastHeartbeatTime;
+		}
+
+		public void setStreet(String street) {
+			this.street = street;
+		}
+
+		public void setFirstClassification(int firstClassification) {
+			this.firstClassification = firstClassification;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public void setShopId(int shopId) {
+			this.shopId = shopId;
+		}
+
+		public void setBdId(int bdId) {
+			this.bdId = bdId;
+		}
+
+		public void setBdName(String bdName) {
+			this.bdName = bdName;
+		}
+
+		public void setScreenStyle(int screenStyle) {
+			this.screenStyle = screenStyle;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
+		public void setUpdateTime(String updateTime) {
+			this.updateTime = updateTime;
+		}
+
+		public void setDeviceCode(String deviceCode) {
+			this.deviceCode = deviceCode;
+		}
+
+		public void setTodayDuration(int todayDuration) {
+			this.todayDuration = todayDuration;
+		}
+
+		public void setCreateTime(String createTime) {
+			this.createTime = createTime;
+		}
+
+		public void setDistrict(String district) {
+			this.district = district;
+		}
+
+		public void setPosition(String position) {
+			this.position = position;
+		}
+
+		public String getAppVersion() {
+			return appVersion;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getDeviceOs() {
+			return deviceOs;
+		}
+
+		public String getUserNo() {
+			return userNo;
+		}
+
+		public int getOnlineStatus() {
+			return onlineStatus;
+		}
+
+		public String getShopName() {
+			return shopName;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		public int getSecondClassification() {
+			return secondClassification;
+		}
+
+		public int getDeviceStatus() {
+			return deviceStatus;
+		}
+
+		public String getScreenSize() {
+			return screenSize;
+		}
+
+		public int getExceptionStatus() {
+			return exceptionStatus;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public String getLastHeartbeatTime() {
+			return lastHeartbeatTime;
+		}
+
+		public String getStreet() {
+			return street;
+		}
+
+		public int getFirstClassification() {
+			return firstClassification;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public int getShopId() {
+			return shopId;
+		}
 
 		public int getBdId() {
 			return bdId;
 		}
 
-		public void setBdId(int bdId) {
-			this.bdId = bdId;
-		}
-
 		public String getBdName() {
 			return bdName;
 		}
 
-		public void setBdName(String bdName) {
-			this.bdName = bdName;
-		}
-
-		public void setAppVersion(String appVersion) {
-			this.appVersion = appVersion;
-		}
-
-		public void setCity(String city) {
-			this.city = city;
-		}
-
-		public void setDeviceOs(String deviceOs) {
-			this.deviceOs = deviceOs;
-		}
-
-		public void setUserNo(String userNo) {
-			this.userNo = userNo;
-		}
-
-		public void setOnlineStatus(int onlineStatus) {
-			this.onlineStatus = onlineStatus;
-		}
-
-		public void setShopName(String shopName) {
-			this.shopName = shopName;
-		}
-
-		public void setRemark(String remark) {
-			this.remark = remark;
-		}
-
-		public void setSecondClassification(int secondClassification) {
-			this.secondClassification = secondClassification;
-		}
-
-
-		public void setDeviceStatus(int deviceStatus) {
-			this.deviceStatus = deviceStatus;
-		}
-
-		public void setScreenSize(String screenSize) {
-			this.screenSize = screenSize;
-		}
-
-
-		public void setExceptionStatus(int exceptionStatus) {
-			this.exceptionStatus = exceptionStatus;
-		}
-
-		public void setProvince(String province) {
-			this.province = province;
-		}
-
-		public void setLastHeartbeatTime(String lastHeartbeatTime) {
-			this.lastHeartbeatTime = lastHeartbeatTime;
-		}
-
-		public void setStreet(String street) {
-			this.street = street;
-		}
-
-		public void setFirstClassification(int firstClassification) {
-			this.firstClassification = firstClassification;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public void setShopId(int shopId) {
-			this.shopId = shopId;
-		}
-
-		public void setScreenStyle(int screenStyle) {
-			this.screenStyle = screenStyle;
-		}
-
-		public void setAddress(String address) {
-			this.address = address;
-		}
-
-		public void setUpdateTime(String updateTime) {
-			this.updateTime = updateTime;
-		}
-
-		public void setDeviceCode(String deviceCode) {
-			this.deviceCode = deviceCode;
-		}
-
-		public void setTodayDuration(int todayDuration) {
-			this.todayDuration = todayDuration;
-		}
-
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
-
-		public void setDistrict(String district) {
-			this.district = district;
-		}
-
-		public void setPosition(String position) {
-			this.position = position;
-		}
-
-		public String getAppVersion() {
-			return appVersion;
-		}
-
-		public String getCity() {
-			return city;
-		}
-
-		public String getDeviceOs() {
-			return deviceOs;
-		}
-
-		public String getUserNo() {
-			return userNo;
-		}
-
-		public int getOnlineStatus() {
-			return onlineStatus;
-		}
-
-		public String getShopName() {
-			return shopName;
-		}
-
-		public String getRemark() {
-			return remark;
-		}
-
-		public int getSecondClassification() {
-			return secondClassification;
-		}
-
-		public int getDeviceStatus() {
-			return deviceStatus;
-		}
-
-		public String getScreenSize() {
-			return screenSize;
-		}
-
-		public int getExceptionStatus() {
-			return exceptionStatus;
-		}
-
-		public String getProvince() {
-			return province;
-		}
-
-		public String getLastHeartbeatTime() {
-			return lastHeartbeatTime;
-		}
-
-		public String getStreet() {
-			return street;
-		}
-
-		public int getFirstClassification() {
-			return firstClassification;
-		}
-
-		public int getId() {
-			return id;
-		}
-
-		public int getShopId() {
-			return shopId;
-		}
-
 		public int getScreenStyle() {
 			return screenStyle;
 		}
